Pressing back on the edit-profile screen throws away everything the user has typed or picked, with no warning. The name, surname and username fields, the grade and the school choice are all dropped. Back also clears the shared school and province selection and jumps to the active module's main screen. A stray tap on the back button can lose a whole set of edits. Back should ask for confirmation first when the form differs from the loaded profile. If the user declines, they stay on the screen with their edits intact. With no edits, back should behave exactly as it does today.

Today `onBackPressed` does its whole job unconditionally. It sets the school button back to the yellow `select_school` label and replaces the static `selectedSchoolChoice` with a fresh `School("", 0)`. It nulls `selectedProvince`, then switches on `appSession.mode`. For "A", "B" or "C" it starts the matching main activity and calls `finish()`. Nothing looks at whether the form holds anything worth keeping. The screen exists to collect edits, and it has no step between "the user typed something" and "it is gone".

The cause is simply that there is no notion of a dirty form. The inputs are seeded in `onCreate` from `userProfile.name`, `surname` and `username`. `gradeChoice.id` is copied from `userProfile.grade` and `selectedSchoolChoice.id` from `userProfile.school`. Once seeded, nothing remembers that these were the starting values. So I need a comparison against the profile and a confirmation step that sits in front of the existing leave behaviour.

I want the current behaviour preserved exactly, so I move the present body of `onBackPressed` into a private `leaveScreen()` without touching it. The button reset, the static reset and the mode switch with its three cases all stay. That includes the quiet case where `mode` matches none of the three labels, in which today nothing is started and the activity is not finished. `onBackPressed` becomes a short gate. If `hasUnsavedChanges()` is true it shows a dialog and returns. Otherwise it calls `leaveScreen()`, so a user with no edits sees no difference at all.

For the comparison, I compare against the live `userProfile` rather than snapshotting values in `onCreate`. On a successful save, the update callback writes the typed username into `activity.userProfile` and then calls `database.updateUser`. It probably copies the other fields as well. Comparing against the live object means that after a successful save the form counts as clean, and back leaves without asking. A snapshot taken in `onCreate` would keep nagging after the data was already saved. Whether the callback also refreshes the name, surname, grade and school fields on the profile still has to be checked. If it only writes the username, a saved name change would still prompt, which is annoying but not harmful.

Text comparison goes through a small `textDiffers` helper. It reads the input's `getText()` and treats a null editable as empty. It does the same for a null original, because `setText(null)` shows an empty field and an empty field should not count as an edit. I take the original as a `CharSequence` so the helper does not depend on the exact declared type of the profile fields. I do not trim. A trailing space the user typed is a real difference in what would be sent, since `UpdateUserRequest` posts `String.valueOf(nameInput.getText())` as is.

For the ids I use an `idDiffers(int, int)` helper rather than a bare `!=`. `onCreate` assigns `userProfile.grade` and `userProfile.school` straight into the `id` fields, and `onResume` compares `selectedSchoolChoice.id != 0`. So these are int-like, but I would rather not rely on whether any of them is a boxed `Integer`. Passing through `int` parameters unboxes both sides, and the comparison stays numeric either way. The school check reads the static `selectedSchoolChoice` at press time. That covers the case where the school dialog listener has replaced the whole object with `activity.schoolChoice`, and a newly chosen school with a different id counts as a change.

The dialog is a platform `AlertDialog` built with an anonymous `DialogInterface.OnClickListener`, which matches the pre-lambda style of the rest of the file. The positive button uses `android.R.string.ok` and runs `leaveScreen()`, so confirming does exactly what back does today. The negative button uses `android.R.string.cancel` with a null listener. The dialog just closes and the activity, its inputs and the static selection are untouched. The message is a plain constant in the class, because this change cannot add a resource entry. Moving it to `strings.xml` later is a one-line follow-up.

Two lifecycle details need care. First, a second back press while the dialog is up should not stack another dialog on top. So I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed with the dialog open, for example on a configuration change, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. It is declared `public final` like the other overrides here. Widening from protected is legal, and it keeps the file's convention.

Nothing outside the class changes. The static fields keep their names and types. `selectedSchoolChoice` and `selectedProvince` are still reset, only now after confirmation when the form is dirty. Every public field the listener, callback and request classes read is still there with the same meaning. The class header comment says back here resets the statics and opens the module's main screen. That is still true, but it now needs to mention the confirmation step, so I extend it.

Take a profile with grade 5, with mode "A", where the user changes the grade to 6 and leaves the text fields alone. Today, back resets the school button and statics, starts `AdditionMainActivity` and finishes, and the grade change is lost. With the new lines, `idDiffers(6, 5)` is true and the dialog appears. Cancel leaves `gradeChoice.id` at 6 and the screen open. OK runs the same reset and navigation as before.

Now take the same profile with no edits at all, where the school id still equals `userProfile.school` because `onCreate` copied it. Every text helper returns false, both id helpers return false, and `leaveScreen()` runs immediately. That is indistinguishable from today. Note that the school check uses the id, not the province. A null `selectedProvince` with an unchanged id is clean, even though `onResume` labels the button `select_school` in that state.

A test should pin down four things. First, an untouched form leaves on the first back press. Second, changing any one of name, surname, username, grade or school produces the dialog and does not navigate. Third, cancel keeps both the typed text and the static `selectedSchoolChoice`. Fourth, OK performs the original reset and starts the activity for the current mode. A null original against an empty field should count as unchanged, and a repeated back press should show only one dialog.

@@ -4,7 +4,8 @@
  * the grade list. Both report to UpdateUserCallback, and a numeric code tells the requests apart.
  * The chosen school and province live in static fields shared with SchoolUpdateActivity. onResume
  * reads them to label the school button, and back on either screen resets them. Back here also
- * opens the main screen of the active module.
+ * opens the main screen of the active module, but first asks for confirmation when the form holds
+ * edits that differ from the loaded profile.
  */
 package com.syvilio.olicomaths.ui.user_management;
 
@@ -14,6 +15,8 @@
 import model.UserProfile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -77,6 +80,15 @@
     public Grade gradeChoice;
     public TmtDatabaseHelper database;
     public InputValidator inputValidator;
+
+    /**
+     * Shown when back is pressed while the form differs from the loaded profile.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your unsaved changes?";
+    /**
+     * Kept so a second back press does not stack dialogs and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardChangesDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -190,6 +202,20 @@
 
     @Override
     public final void onBackPressed() {
+        // With unsaved edits the user confirms first, so an accidental back press does not throw
+        // away what was typed or picked.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Resets the shared school and province choice and returns to the main screen of the active
+     * module.
+     */
+    private void leaveScreen() {
         selectSchoolButton.setText(R.string.select_school);
         selectSchoolButton.setBackgroundColor(Color.parseColor(getString(R.color.olico_yellow)));
         // These are cleared so the next visit starts with no school or province chosen.
@@ -211,4 +237,52 @@
                 break;
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        discardChangesDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the form with the live profile, so values already saved count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return textDiffers(nameInput, userProfile.name)
+                || textDiffers(surnameInput, userProfile.surname)
+                || textDiffers(usernameInput, userProfile.username)
+                || idDiffers(gradeChoice.id, userProfile.grade)
+                || idDiffers(selectedSchoolChoice.id, userProfile.school);
+    }
+
+    private static boolean textDiffers(TextInputEditText input, CharSequence originalText) {
+        CharSequence typed = input.getText();
+        String current = typed == null ? "" : typed.toString();
+        String original = originalText == null ? "" : originalText.toString();
+        return !current.equals(original);
+    }
+
+    private static boolean idDiffers(int current, int original) {
+        return current != original;
+    }
+
+    private void showDiscardChangesDialog() {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardChangesDialog.show();
+    }
 }
